The UDP receive loop in the traffic-profile measurement reuses one 64 KiB buffer for every datagram, but it reads the message type and the handshake's port and address as if the whole buffer belonged to the current datagram. A short or truncated datagram is therefore parsed partly from bytes left over by earlier receives. This can produce a wrong message type or a bogus remote address. Parsing should use only the bytes actually received. A datagram too short to carry a message type should be reported and dropped, the same way an unknown type already is.

The receive loop allocates `receiveBuffer` once and reuses it with `receivePacket` for every `socket.receive`. After each receive it wraps the whole array with `ByteBuffer.wrap(receiveBuffer)` and reads the message type with `getInt()` from the first four bytes. It never checks `receivePacket.getLength()` there. The handshake branch works the same way. It wraps the full array, jumps to position 16, reads the port and an address length, and bounds that length only against `byteBuf.remaining()`. Because the wrap covers the whole array, that remaining count is roughly 65,536 minus 24. It has nothing to do with how many bytes arrived.

The result is that any field lying past the end of the current datagram is filled from whatever an earlier, longer datagram left behind. The package message is the only type that gets the true length. Its comment says so, and it stays as it is.

Take a two-byte datagram 00 00 that arrives after a package message whose bytes 2 and 3 were 00 03. Today `getInt()` reads 00 00 00 03 and gives 3, so a two-byte fragment is treated as a real message of that type. Under the new lines, `receivedLength` is 2, which is below the four-byte header. The datagram is reported through `errorListener.onError(TrafficProfileErrorType.UDP_CONNECTION_FAILURE)` and the loop continues with the next receive. I report it rather than drop it silently because the loop already treats an unrecognised type as a connection failure, and an unreadable header is the same kind of fault. The `continue` sits inside the `try` within the `while`, so control returns to the interrupt check exactly as it does after a normal pass.

For the type read I wrap with `ByteBuffer.wrap(receiveBuffer, 0, receivedLength)`, which sets the limit to the datagram length. I thought about copying the datagram into a fresh array, but the existing loop deliberately reuses one receive buffer for every receive. A limited view gives the same guarantee with no copy.

The handshake needs two things. It gets the same limited wrap, so `remaining()` now counts only bytes of this datagram. It also needs an early exit when the datagram cannot hold the port and the address length at bytes 16 to 23, that is, when it is shorter than 24 bytes. Without that exit, `position(16)` would throw on a datagram shorter than 16 bytes. Between 16 and 23 bytes, `getInt()` would throw `BufferUnderflowException`. Neither exception is an `IOException`, so either one would escape the catch and end the receive loop entirely.

I use a plain `break` out of the switch case at that point. That way the handshake message is still delivered to `handleMessage`, and only the port and address are not read from the short datagram. This keeps the change narrow: a short handshake reaches the handler as before, just without stale fields written into it. Dropping it instead would change more than the task asks.

Two handshake examples. A 20-byte handshake today takes its port from bytes 16 to 19 and its address length from stale bytes 20 to 23, and it may read a stale address after that. Under the new lines it stops before parsing, so `remotePort` and `remoteIpAddress` are not overwritten. A 28-byte handshake that claims an address length of 16 today reads 16 bytes, mostly stale, and may produce an IPv6 address. Under the new lines `remaining()` is 4, so 16 is oversized and the address stays unset. The same datagram claiming a length of 4 parses its IPv4 address as before. I update the bounds-check comment to say "past the end of this datagram" instead of "past the buffer".

The offsets become named private constants next to the fields. They do not alter what kind 15 expects in its two slots, and callers construct tasks exactly as before. The constructors of `UdpHandshakeMessage` and `UdpMessage` still receive the whole buffer. Whatever they read themselves is outside what this loop controls, and that probably deserves its own look later.

A test should pin these cases. A datagram shorter than four bytes sent after a longer one must produce one error and no `handleMessage` call. A handshake under 24 bytes must be delivered without port or address from stale bytes. An address length that fits the buffer but not the datagram must leave the address unset. A well-formed 28-byte IPv4 handshake must still yield its port and address.

@@ -88,6 +88,12 @@
     public final int kind;
     public final Object second;
 
+    // Layout of incoming traffic-profile datagrams read in case 15: a four-byte message type
+    // first, and in a handshake the remote port and address length at bytes 16 to 23.
+    private static final int UDP_TYPE_HEADER_LENGTH = 4;
+    private static final int UDP_HANDSHAKE_PORT_OFFSET = 16;
+    private static final int UDP_HANDSHAKE_MIN_LENGTH = UDP_HANDSHAKE_PORT_OFFSET + 8;
+
     public DispatchTask(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
@@ -280,7 +286,17 @@
                         // uses when it stamps outgoing messages.
                         long currentTime = System.currentTimeMillis() + timeDiff.timeOffset;
 
-                        ByteBuffer buffer = ByteBuffer.wrap(receiveBuffer);
+                        // The buffer is reused, so bytes past the current datagram's length are
+                        // left over from earlier receives; every read below is limited to it.
+                        int receivedLength = receivePacket.getLength();
+                        if (receivedLength < UDP_TYPE_HEADER_LENGTH) {
+                            // Too short to hold a message type: reported like an unknown type and
+                            // dropped, and the loop keeps receiving.
+                            listener.measurement.errorListener.onError(TrafficProfileErrorType.UDP_CONNECTION_FAILURE);
+                            continue;
+                        }
+
+                        ByteBuffer buffer = ByteBuffer.wrap(receiveBuffer, 0, receivedLength);
                         buffer.order(ByteOrder.BIG_ENDIAN);
                         // The first four bytes are the message type, read big-endian; for example,
                         // bytes 00 00 00 03 give 3, which is then compared with each
@@ -311,14 +327,20 @@
                                 case 1:
                                     receivedMessage = new UdpHandshakeMessage(receiveBuffer);
                                     UdpHandshakeMessage handshake = (UdpHandshakeMessage) receivedMessage;
-                                    ByteBuffer byteBuf = ByteBuffer.wrap(receiveBuffer);
+                                    // A datagram too short to hold the port and address length is
+                                    // still delivered, but remotePort and remoteIpAddress are not
+                                    // read from it, since those bytes would be left over from an
+                                    // earlier receive.
+                                    if (receivedLength < UDP_HANDSHAKE_MIN_LENGTH)
+                                        break;
+                                    ByteBuffer byteBuf = ByteBuffer.wrap(receiveBuffer, 0, receivedLength);
                                     byteBuf.order(ByteOrder.BIG_ENDIAN);
-                                    ((Buffer) byteBuf).position(16);
+                                    ((Buffer) byteBuf).position(UDP_HANDSHAKE_PORT_OFFSET);
                                     handshake.remotePort = byteBuf.getInt();
                                     int remoteIpAddressLength = byteBuf.getInt();
                                     // The bounds check keeps a corrupt length from reading past
-                                    // the buffer; a zero, negative or oversized length leaves
-                                    // remoteIpAddress unset.
+                                    // the end of this datagram; a zero, negative or oversized
+                                    // length leaves remoteIpAddress unset.
                                     if (remoteIpAddressLength > 0 && remoteIpAddressLength <= byteBuf.remaining()) {
                                         byte[] remoteIpAddressBytes = new byte[remoteIpAddressLength];
                                         byteBuf.get(remoteIpAddressBytes);
